When a download runs out of space, the retry logic in the download handler can spin forever. A "no free space" error raised by the transfer itself, or one that no storage strategy can fix (full external storage, a failed cache increase or cleanup), is treated as if space had been freed. The download is retried again and again, and each pass sends more warnings or error dialogs. A cancel from the notification is also ignored while the handler waits for the storage dialog. The handler should retry only when space was really freed and should stop promptly when the user cancels.

Today execute decides whether to retry after a NO_FREE_SPACE error by looking only at mIsFreeSpaceLow. That flag is set in exactly two places: the two precheck branches, which run only for NOTF_ID_OPEN_FILE. It is cleared only by cancelLowFreeSpaceFlag. The catch block calls handleLowFreeSpaceProblem and then continues the loop whenever the flag is false. The loop condition is !isReady, and isReady never becomes true, so that continue really does start another full pass.

The error does not always come from the precheck. JsonAccessStrategy.download can throw NO_FREE_SPACE as well, and the comment in the catch says so. For NOTF_ID_MOVE_DOWNLOAD, NOTF_ID_COPY_DOWNLOAD and NOTF_ID_OFF_AVAILABLE the precheck never runs, so the flag is never raised and stays at its initial false. For NOTF_ID_OPEN_FILE the flag can also be false when the transfer fails: a previous successful strategy cleared it, and the next precheck passed. In all these cases execute continues no matter how the handling went.

Take a copy download. The transfer throws NO_FREE_SPACE with an extra value of 50 MB, and external storage has 30 MB free. handleLowFreeSpaceProblem takes its first branch, sets storageSpaceLow, sends the LowFreeSpaceOnStorageWarning broadcast and shows the storage notification, and leaves mIsFreeSpaceLow unchanged. Back in execute the flag is false, so the loop continues, downloads again, fails the same way and warns again, with no end. The same happens under the dynamic strategy when deleteOldestCacheFiles returns false: every pass starts another DynamicCacheErrorDialog. Under auto increase, a failed increaseCacheSize opens IncrementCacheErrorDialog on every pass.

The fix is to raise mIsFreeSpaceLow in the catch itself, before handleLowFreeSpaceProblem runs, whatever the error came from. The meaning of the flag then matches its name on every path. Only cancelLowFreeSpaceFlag, which runs solely after a successful increase or cleanup, can turn a NO_FREE_SPACE into a retry. With this, the 50 MB example keeps the flag set through the storage branch, and execute returns false after one warning. A failed dynamic cleanup returns false after one dialog. A successful cleanup still clears the flag and retries as before. The manual strategy still only shows the notification and gives up, which its comment already describes.

Another option is a fixed retry counter in execute. That would cap the damage, but it would still retry after strategies that plainly failed, and it would bring in a number with no basis in the code. The flag is already the contract between execute and the strategies. It was just not raised on every path, so raising it is the smaller and truer change. The two assignments in the precheck become redundant but stay correct, and I leave them alone.

The second half concerns cancelling. interruptDownload sets isInterrupted and calls cancel on the access strategy. execute reads the flag only after download returns. While handleLowFreeSpaceProblem waits for the storage dialog, the loop polls the dialogInProgress preference every second. It swallows InterruptedException and never looks at isInterrupted. A user who cancels from the notification therefore leaves the worker thread blocked until the dialog closes. If a strategy then succeeds, execute continues and starts a brand-new transfer. That transfer may or may not honour a cancel that arrived before it began. DownloadThread and OfflineAvailableThread both call interruptDownload from their cancel paths while execute runs on the worker thread. So the field is written on one thread and read on another, and I make it volatile so the polling loop is sure to see the change.

Inside the wait loop I check isInterrupted on every iteration and return before sleeping. No strategy runs then. I leave dialogInProgress as it is, because the dialog is still open and is what clears the preference when it closes. Resetting it here could let a second waiting download go on while the user is still choosing. Thread interrupts stay swallowed as before. Restoring the interrupt status would make the next sleep throw at once and turn the loop into a busy wait.

After handleLowFreeSpaceProblem returns, the catch checks isInterrupted before it looks at the space flag. If the user cancelled, the destination is deleted and false is returned, the same result as an interrupted transfer today, even if a strategy freed space in the meantime. I also check the flag at the top of each pass. That covers a cancel that arrives before the first transfer or between a continue and the next download. In that case the destination is deleted and false is returned, the same result the current code reaches after a transfer has run. DownloadThread compares the Boolean against true and OfflineAvailableThread takes it as success, so returning false rather than throwing USER_CANCEL keeps what they see today.

For a cancel during the wait: today the thread sleeps until the dialog closes. Then, say with a successful dynamic cleanup, it downloads the whole file again and only afterwards deletes it and returns false. With the new lines the wait ends within about a second, no cleanup runs, the partial file is removed and execute returns false without any new transfer.

Several comments become false and need mending. The file header says execute reads the interrupt flag after the transfer and retries when the flag is false afterwards. The doc of mIsFreeSpaceLow says only the precheck sets it. The doc of isInterrupted is missing. The interruptDownload doc mentions only the read after the transfer. The external-storage branch says the flag is left unchanged, which is still true but now means execute gives up. The wait-loop comments claim that nothing ends the wait. The "space is still short" comment in execute should now name failed strategies as well.

A test should pin down several cases. A transfer that throws NO_FREE_SPACE while external storage is too small makes exactly one download call and returns false. A failed dynamic strategy leads to one download call and one dialog. A successful strategy still leads to exactly one retry. Calling interruptDownload while dialogInProgress is true makes execute return false within about a second without calling the strategy or download again. An interrupt before execute makes no download call at all.

@@ -4,9 +4,11 @@
  * execute then runs the download through JsonAccessStrategy and passes this object as the
  * ProgressUpdate callback, and updateProgress refreshes that same notification about once a
  * second. When no free space is reported, execute calls handleLowFreeSpaceProblem, which may block
- * on a preference flag and run the chosen storage strategy; execute retries if mIsFreeSpaceLow is
- * false afterwards. interruptDownload sets a flag that execute reads after the transfer, so the
- * file is deleted and failure is reported.
+ * on a preference flag and run the chosen storage strategy. Every NO_FREE_SPACE error raises
+ * mIsFreeSpaceLow, and execute retries only if a strategy cleared it again. interruptDownload sets
+ * a flag that execute reads before each pass, after the transfer and after the space handling, and
+ * that also ends the wait for the storage dialog; in those cases the file is deleted and failure is
+ * reported.
  */
 package de.sydevia.smartdrive.service;
 
@@ -59,7 +61,11 @@
 
 	private static final long NOTIFICATION_UPDATE_INTERVALL_IN_MS = 1 * 1000;
 
-	private boolean isInterrupted = false;
+	/**
+	 * Set by interruptDownload, usually from another thread than the one running execute. It is read
+	 * before each pass, after the transfer, after the space handling and during the dialog wait.
+	 */
+	private volatile boolean isInterrupted = false;
 
 	private final Notification mNotification;
 
@@ -98,8 +104,9 @@
 	private boolean storageSpaceLow = false;
 
 	/**
-	 * Set to true when the precheck in execute finds too little space. It is cleared only by
-	 * cancelLowFreeSpaceFlag, and execute retries only when it is false after handling.
+	 * Set to true whenever execute meets a NO_FREE_SPACE error, whether it comes from the precheck
+	 * or from the transfer itself. It is cleared only by cancelLowFreeSpaceFlag, and execute
+	 * retries only when it is false after handling.
 	 */
 	protected Boolean mIsFreeSpaceLow = false;
 
@@ -147,6 +154,12 @@
 		// Each pass ends in a return, a throw, or the continue taken after a no-space error was
 		// handled; isReady stays false throughout.
 		do {
+			// A cancel that arrives before a pass starts, for example between a retry and the next
+			// transfer, ends the download like an interrupted transfer.
+			if (isInterrupted) {
+				SmartDriveUtils.deleteFileOrFolder(destination);
+				return false;
+			}
 			try {
 
 				final RemoteFile remoteFile = RemoteFileHelper.getRemoteFileFromPath(path);
@@ -198,9 +211,22 @@
 					
 					Log.w(LOGTAG, e.getType().toString(), e);
 
+					// The error may come from the transfer and not only from the precheck, so the
+					// flag is raised here. Only a strategy that really freed space clears it again;
+					// otherwise a failed strategy would look like success and the download would be
+					// retried without end.
+					mIsFreeSpaceLow = true;
+
 					// Both the check above and the download itself give the missing bytes with
 					// the exception.
 					handleLowFreeSpaceProblem(e.getExtraLong());
+
+					// The user cancelled while the problem was handled: no retry, even if space
+					// was freed meanwhile.
+					if (isInterrupted) {
+						SmartDriveUtils.deleteFileOrFolder(destination);
+						return false;
+					}
 
 					// space was freed: retry the download
 					if (!mIsFreeSpaceLow) {
@@ -208,9 +234,9 @@
 						// figures.
 						continue;
 					}
-					// Space is still short, for example under the manual strategy or when external
-					// storage itself is full, so the download is reported as failed without an
-					// exception.
+					// Space is still short, for example under the manual strategy, after a failed
+					// increase or cleanup, or when external storage itself is full, so the download
+					// is reported as failed without an exception.
 					return false;
 				} else if(e.getType() == SmartDriveException.ErrorType.USER_CANCEL) {
 					throw new SmartDriveException(ErrorType.USER_CANCEL);
@@ -225,8 +251,9 @@
 	}
 
 	/**
-	 * Sets the flag that execute reads after the transfer and asks the access strategy to stop the
-	 * running transfer.
+	 * Sets the flag that execute reads before each pass, after the transfer and after the space
+	 * handling, and that ends a wait for the storage dialog. Also asks the access strategy to stop
+	 * the running transfer.
 	 */
 	public void interruptDownload() {
 		isInterrupted = true;
@@ -376,7 +403,7 @@
 		Log.d(LOGTAG, "No free space left. Executing stratregy.");
 
 		// If external storage cannot hold the file, no cache strategy can help. The user is only
-		// warned and mIsFreeSpaceLow is left unchanged.
+		// warned and mIsFreeSpaceLow stays raised, so execute gives up instead of retrying.
 		if (SmartDriveUtils.getFreeSpaceOnExternalStorage() < neededFileSize) {
 			storageSpaceLow = true;
 			showLowFreeSpaceOnStorageNotification();
@@ -394,12 +421,18 @@
 				SmartDriveNotificationManager.cancelInterruptedNotification(mContext);
 				showLowFreeSpaceNotification();
 				PreferenceUtils.saveBoolean("dialogInProgress", true);
-				// as long as the dialog is in progress, the routine will
-				// wait until the dialog closes
+				// as long as the dialog is in progress and the download is
+				// not cancelled, the routine will wait until the dialog closes
 				while (PreferenceUtils.getBoolean("dialogInProgress", false)) {
+					// A cancel ends the wait without running a strategy. The dialog still owns
+					// dialogInProgress and clears it when it closes.
+					if (isInterrupted) {
+						Log.d(LOGTAG, "Download cancelled while waiting for the storage dialog.");
+						return;
+					}
 					try {
-						// Interrupts are swallowed, so interrupting this thread does not end the
-						// wait.
+						// Thread interrupts are swallowed; only interruptDownload ends the wait
+						// early.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// keep waiting until the dialog is closed
